Keep the publish form's choices when the screen is recreated

On the rent-request publish form, the equipment type, brand, construction site, latest arrival date and payment method are picked from choosers. When the screen is recreated, for example after rotation or after the app returns from the background, these choices are lost. The ids behind them are lost too, while the typed fields keep their text. The user then gets "请选择设备类型" and must pick everything again.

The chosen values and the ids behind them should survive recreation. A restored arrival date that has since become a past date should not come back.

Several inputs on this form are plain TextViews filled by choosers: mChooseTypeTv, mChooseBrandTv, mChooseAddress, mArriveTimeTV and mPayWayTV. Others are EditTexts the user types into. The ids that actually get sent, mSelectedTypeId, mSelectedBrandId, mAreaId and mCityId, live only in fields of the fragment. They are set from the type chooser's callback and from onActivityResult for request codes 200 and 300.

When the host activity is recreated, the EditTexts restore their own text from the view hierarchy state, because they have ids and EditText keeps its text by default. A plain TextView does not keep its text unless it is told to, so the chooser labels come back as the layout defines them, which is probably empty. The id fields belong to a fresh fragment instance and start out null. Nothing in the fragment saves or restores any of this.

The publish checks expose the loss directly. The type check requires both mSelectedTypeId and the label. The brand check requires mSelectedBrandId and its label. The address check requires the address text and mAreaId. After recreation all of these fail, while price, model, tonnage and the other typed fields still look filled in. The form seems half-remembered, and the user has to redo every chooser.

Here is a concrete case. The user picks type "3", a brand, a city whose result gives area "X" and city "Y", a date and "现款", and then rotates the device. Today the first publish tap after rotation shows "请选择设备类型". Once state is saved, the type label, mSelectedTypeId "3", the brand label and id, "X  Y" with its areaId and cityId, the date and "现款" all come back. The same tap then passes those checks and reaches the remark and contact checks as before.

I save the state in onSaveInstanceState and restore it in onViewStateRestored. onSaveInstanceState stores the four ids and the five label texts under private key constants. The ids are stored unconditionally because they are plain fields. The labels can only be read while the view exists. After onDestroyView, ButterKnife.reset has nulled the injected fields, so when mChooseTypeTv is null I store only the ids and return.

I restore in onViewStateRestored rather than in initView, which has no access to the saved bundle. By the time onViewStateRestored runs, the view is built and the EditTexts have already restored themselves, so setting the chooser labels there does not fight with anything. When the bundle is null, which is the normal first start, the method returns at once and the form starts as it does today.

There is one alternative the code itself suggests: keep every label in a String field next to its id, updating it wherever setText is called. That would touch the type callback, both onActivityResult branches, the time picker and the pay way callback, and it would duplicate state the views already hold. Reading the views at save time is smaller and keeps each label and its id coming from the same moment. The cost is the case where the view is already gone when state is saved. There the labels restore as empty while the ids come back. That is safe, because the publish checks require both the label and the id for type and brand and the text plus mAreaId for the address, so the user is asked to pick again and no half-restored choice is ever sent.

The arrival date needs its own rule. Today the time picker only puts a date into mArriveTimeTV after Utils.isFutureDate accepts it, and the publish check only tests that the text is non-empty. A date restored the next day could be in the past and would then be sent as endTime unchecked. So on restore I set the date only if it is non-empty and Utils.isFutureDate still accepts it, and otherwise leave the field blank. That is the same function and the same yyyy-MM-dd string the picker uses, so the rule that the field only holds an accepted date stays true. I reword that comment to cover restored dates.

The payment method label is restored as text. requestNetAndPublish turns it into payType by comparing against "现款", "工程结束" and "协商付款", and a restored label is one of those same strings, so the mapping keeps working and I do not store payType codes separately.

I do not save mTypeList or mLawVO. They come from loadData, which BaseFragment probably calls again for the new instance, and saving them would need DeviceTypeVO and LawVO to be parcelable or serializable, which I would have to check. Until the type list reloads, the chooser opens on an empty list, exactly as it does today on a cold start, and the restored mSelectedTypeId is unaffected. A user who picks the same type again keeps the restored brand, because the clearing logic compares against mSelectedTypeId, which is now restored.

For this to help, the fragment must come back from the fragment manager with its saved state, rather than PublishQiuzuActicity adding a brand-new PublishQiuzuFragment on every create. That activity returns new PublishQiuzuFragment() from somewhere, and it probably only adds it once. That still has to be checked. If it turns out to add a new instance each time, the activity is the place to fix it.

Several comments become incomplete. The docs on mSelectedTypeId and mSelectedBrandId say they are set only by the choosers. The doc on mAreaId and mCityId says both come from the request code 300 result. The publish comment says mAreaId must have come back from the city chooser. I mend each to mention restoration, and I add a short comment on the new key constants explaining why only the chooser fields need them. Nothing else changes: no request parameter, no message text, no check order, and no stored preference.

A test should recreate the activity after picking a type, brand, city, future date and pay way, and assert that each label and each id survives. Publishing afterwards should send the same typeId, brandId, areaId, cityId, endTime and payType as before recreation. A second case should restore a bundle whose arrival date is in the past and check that mArriveTimeTV is empty while the other choices are restored. A third should save state after onDestroyView and confirm the ids are kept, the labels come back empty, and publish then stops at "请选择设备类型".

@@ -94,13 +94,14 @@
     private EmojiFilter inputFilter;
     InputFilter[] inputFilters;
     /**
-     * Id of the chosen equipment type, set by the type chooser. It is sent as typeId and is also
-     * passed to the brand chooser, so brands are listed for this type.
+     * Id of the chosen equipment type, set by the type chooser or restored from saved state. It is
+     * sent as typeId and is also passed to the brand chooser, so brands are listed for this type.
      */
     private String mSelectedTypeId;
     /**
-     * Id of the chosen brand, taken from the brand chooser's result. It is cleared whenever a
-     * different type is picked, because a brand belongs to the type it was chosen under.
+     * Id of the chosen brand, taken from the brand chooser's result or restored from saved state.
+     * It is cleared whenever a different type is picked, because a brand belongs to the type it
+     * was chosen under.
      */
     private String mSelectedBrandId;
     private String mDate;
@@ -116,6 +117,20 @@
      * the response replaces the whole list.
      */
     private List<DeviceTypeVO>  mTypeList=new ArrayList<>();
+
+    /**
+     * Keys for the chooser results kept across recreation. The EditText fields restore their own
+     * text, but the chooser labels are plain TextViews and the ids live only in fields.
+     */
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_TYPE_TEXT = "state_type_text";
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_BRAND_TEXT = "state_brand_text";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    private static final String STATE_ARRIVE_TEXT = "state_arrive_text";
+    private static final String STATE_PAY_WAY_TEXT = "state_pay_way_text";
 
     @Nullable
     @Override
@@ -207,6 +222,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are plain fields and are always kept.
+        outState.putString(STATE_TYPE_ID, mSelectedTypeId);
+        outState.putString(STATE_BRAND_ID, mSelectedBrandId);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        // The labels can only be read while the view exists; after onDestroyView the injected
+        // fields are null, so only the ids are kept and the publish checks ask for a new choice.
+        if (mChooseTypeTv == null) return;
+        outState.putString(STATE_TYPE_TEXT, mChooseTypeTv.getText().toString());
+        outState.putString(STATE_BRAND_TEXT, mChooseBrandTv.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, mChooseAddress.getText().toString());
+        outState.putString(STATE_ARRIVE_TEXT, mArriveTimeTV.getText().toString());
+        outState.putString(STATE_PAY_WAY_TEXT, mPayWayTV.getText().toString());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // On a first start there is nothing to restore and the form starts empty.
+        if (savedInstanceState == null) return;
+        mSelectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        mSelectedBrandId = savedInstanceState.getString(STATE_BRAND_ID);
+        mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+        mCityId = savedInstanceState.getString(STATE_CITY_ID);
+        if (mChooseTypeTv == null) return;
+        mChooseTypeTv.setText(savedInstanceState.getString(STATE_TYPE_TEXT));
+        mChooseBrandTv.setText(savedInstanceState.getString(STATE_BRAND_TEXT));
+        mChooseAddress.setText(savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        mPayWayTV.setText(savedInstanceState.getString(STATE_PAY_WAY_TEXT));
+        // A saved date is put back only if Utils.isFutureDate still accepts it, the same rule the
+        // time picker applies; a date that has passed since leaves the field empty.
+        String arriveDate = savedInstanceState.getString(STATE_ARRIVE_TEXT);
+        if (!Util.isEmpty(arriveDate) && Utils.isFutureDate(arriveDate)) {
+            mArriveTimeTV.setText(arriveDate);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // The base class handles the click first, then the id switch runs; an id not listed here
         // gets no further action.
@@ -295,7 +350,7 @@
                     return;
                 }
                 // The address text alone is not enough; mAreaId must also have come back from the
-                // city chooser.
+                // city chooser or been restored together with the address text.
                 if (Util.isEmpty(mChooseAddress.getText().toString())||Util.isEmpty(mAreaId)){
                     showTost("请选择施工地点",1);
                     return;
@@ -357,9 +412,9 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         // Formats the picked date as yyyy-MM-dd and lets Utils.isFutureDate
-                        // decide. A rejected date shows a toast and leaves the field unchanged, so
-                        // the field only ever holds an accepted date in that format, which is
-                        // later sent as endTime.
+                        // decide. A rejected date shows a toast and leaves the field unchanged.
+                        // A restored date passes the same check, so the field only ever holds an
+                        // accepted date in that format, which is later sent as endTime.
                         boolean b = Utils.isFutureDate(Util.DateToStr(date, "yyyy-MM-dd"));
                         if (!b) {
                             showTost("不能选择过去的时间！",1);
@@ -404,8 +459,9 @@
         }
     }
     /**
-     * Both are set together from the city chooser's result (request code 300) and sent as areaId
-     * and cityId. Only mAreaId is checked before publishing.
+     * Both are set together from the city chooser's result (request code 300), or restored
+     * together from saved state, and sent as areaId and cityId. Only mAreaId is checked before
+     * publishing.
      */
     private String mAreaId;
     private String mCityId;
